Tapping a bike rider slows him to half speed, then to a quarter, then brings him back, but at night the head light burns with the same strength throughout, so the change of pace barely reads in the dark. Make the head light weaken as the rider slows and regain its present strength at full speed. The tap cycle also loses its place when a speed is set from code between taps: a later tap can leave the bike faster than the speed it was given. A speed set from code should always count as full speed, with the next tap slowing down. Speeds reached by tapping alone must stay as they are.

The tap handler picks the new speed from myTapCount modulo three. Remainders zero and one halve whatever myMan.getSpeed() returns, and remainder two multiplies it by four. Nothing records what that position means: the counter is a bare number that only the handler touches, and the rest of the class cannot ask whether the rider is at full speed or crawling.

The head light is indifferent to all of this. When it is created it gets an alpha of 0.7, and updateLight only toggles its visibility and refreshes its color transform. Neither the handler nor setSpeed goes near it. On a dark street a rider at a quarter of his speed therefore carries exactly the same beam as one at full speed, although the beam is probably the most noticeable part of the bike at that hour.

The second weakness sits in the same counter. setSpeed writes a new speed to the man but leaves myTapCount alone, so the cycle and the speed can drift apart. The multiplication by four is only right when two halvings came just before it. If a speed arrives from code in the middle of the cycle, the later taps work on a number that no longer belongs to the position they assume.

With values: setSpeed(10) followed by one tap gives 5, and the counter stands at one. If code now calls setSpeed(8), the next tap halves to 4 and the one after that quadruples to 16, twice what was asked for. If the call comes after two taps instead, the very next tap turns 8 into 32. Under the new lines both cases go the same way: 8 is full speed, and the taps give 4, then 2, then 8 again.

Both problems come from the missing notion of a pace, so I introduce one. A small private enum, RidePace, lists CRUISE, SLOW and CRAWL in tap order, and each constant holds its share of the full speed and the alpha the head light has at that pace. The shares are 1, 0.5 and 0.25, and the alphas are 0.7, 0.5 and 0.3. Keeping the two numbers side by side means nobody can add a pace and forget its light.

I considered storing the full speed in a field and multiplying it by the share on each tap. That would ignore any speed given to the man directly rather than through the bike, whereas the present handler respects it because it starts from myMan.getSpeed(). I keep that property: the new speed is the man's current speed times the ratio of the next share to the present one. Whether other code really sets the man's speed directly still has to be checked, but this way it does not matter.

The ratios are 0.5, 0.5 and 4, all powers of two, so float arithmetic gives the same results as dividing by two and multiplying by four. Starting from 10, taps yield 5, 2.5 and 10 under the present lines and under the new ones. The feature must not alter how fast a tapped bike goes, and this makes that easy to confirm.

Another route would be to derive the alpha continuously from the speed itself. I decide against it because the speed has no natural scale here. The street controller passes a random value multiplied by the man's vectorScale and scale, so a small or distant rider would get a faint light merely for being small. A pace is relative to the rider's own full speed, which is the thing a viewer can compare.

setSpeed has to divide into two parts. The arithmetic for the time scale and the pedal rotation moves unchanged into a private applySpeed, which both paths use. The public setSpeed calls it and then returns the pace to CRUISE, while a tap calls it and then moves to the next pace. If the handler kept calling the public method, every tap would return the pace to CRUISE before moving on, and the tap from SLOW to CRAWL would set the head light twice. Should a subclass override setSpeed to observe taps, it would no longer see them; I think that unlikely, but it is worth a search.

For the ordinary caller nothing changes. The street controller builds the bike and then sets its speed once, at which point the pace is already CRUISE. changePace returns at once when the pace is the same, so that first call does not touch the head light at all, and it keeps the alpha of 0.7 it was created with. The ride script reads shatunRotationSpeed on its own steps and finds the same value there, because the formula is the same.

When the pace does change, the order of calls on the head light matters. During construction the alpha is set first and the color transform is requested and applied afterwards. I do not want to assume how those two interact inside the display object, so changePace repeats that order: setAlpha, then the head light's own refresh. For that I take the head light part out of updateLight into updateHeadLight, so a tap refreshes the beam without recoloring the lamp, which does not depend on pace. The distance used for the color lookup becomes a small helper, since both lights need it.

Creation of the head light moves into mountHeadLight for a similar reason: its alpha now comes from the current pace rather than a literal, and it reads better beside the rest of the head light's setup than in the middle of build. Without a landscape view it is never created, and changePace stops when myHeadLightMc is null, so taps on such a bike still change speed and nothing else. A non-null head light also implies a landscape view, which is why updateHeadLight can use the view without testing it again.

A speed of zero deserves a word. setSpeed(0) counts as full pace like any other value, so a standing bike keeps its light at 0.7, as it does today. Taps then move through the paces while the speed remains zero, and the light dims and recovers with them. That is slightly odd, but harmless, and special handling for a parked bike would be a separate decision. In daylight the head light stays hidden at any pace, because visibility still follows isDarkForHuman alone.

A test should pin down three things. Taps alone from 10 must give 5, 2.5 and 10, with the head light's alpha going to 0.5, 0.3 and 0.7. A setSpeed(8) after one tap and after two taps must both be followed by 4 on the next tap, and the alpha must be back at 0.7 as soon as the speed is set. Finally, a bike without a landscape view must survive a full cycle of taps with the same speeds.

@@ -3,8 +3,8 @@
  * bike's animation and pedal rotation. The constructor stores the parts, and build() must run
  * next. It moves the lamp onto the man and adds a head light when a landscape view exists. It also
  * registers the stage-model, man-disposal and tap listeners that the man's disposal later removes.
- * Stage light changes recolor the lamp and head light, and each tap picks a new speed through
- * setSpeed.
+ * Stage light changes recolor the lamp and head light. Each tap moves the rider to the next pace,
+ * which changes his speed and the strength of the head light; setSpeed returns him to full pace.
  */
 package yo.lib.gl.town.bike;
 
@@ -31,6 +31,38 @@
 import yo.lib.gl.town.man.ManBody;
 
 public class Bike {
+	/**
+	 * The paces a tap walks through, in tap order. After the last one the cycle starts again.
+	 */
+	private enum RidePace {
+		CRUISE(1f, 0.7f),
+		SLOW(0.5f, 0.5f),
+		CRAWL(0.25f, 0.3f);
+		
+		/**
+		 * Share of the full speed, which is the speed last given to setSpeed.
+		 */
+		final float speedFactor;
+		final float headLightAlpha;
+		
+		RidePace(float speedFactor, float headLightAlpha) {
+			this.speedFactor = speedFactor;
+			this.headLightAlpha = headLightAlpha;
+		}
+		
+		RidePace next() {
+			RidePace[] paces = values();
+			return paces[(ordinal() + 1) % paces.length];
+		}
+		
+		/**
+		 * Converts a speed ridden at this pace into the matching speed at the target pace.
+		 */
+		float convertSpeed(float speed, RidePace target) {
+			return speed * (target.speedFactor / speedFactor);
+		}
+	}
+	
 	private SpriteTree mySpriteTree;
 	private LandscapeView myLandscapeView;
 	private Man myMan;
@@ -67,14 +99,7 @@
 
 		@Override
 		public void handle(RsMotionEvent event) {
-			// These three lines choose by myTapCount mod 3: counts 0 and 1 halve the man's current
-			// speed and count 2 quadruples it. For example, speed 10 becomes 5, then 2.5, then 10
-			// again.
-			float speed = myTapCount % 3 == 0?myMan.getSpeed()/2:0;
-			speed = myTapCount % 3 == 1 ? myMan.getSpeed()/2 : speed;
-			speed = myTapCount % 3 == 2 ? myMan.getSpeed()*4 : speed;
-			setSpeed(speed);
-			myTapCount++;
+			shiftPace();
 		}
 		
 	};
@@ -125,26 +150,7 @@
 		
 		myMan.addChild(lamp);
 		
-		if (myLandscapeView != null) {
-			// The offset is in the bike's local space and is scaled by vectorScale; it is then
-			// converted into the man's space like the lamp.
-			myTempPoint.setX(-47.5f * myMan.vectorScale);
-			myTempPoint.setY(-82f * myMan.vectorScale);
-			
-			p = myMc.localToGlobal(myTempPoint, myTempPoint);
-			p = myMan.globalToLocal(p, p);
-		
-			DisplayObject headLightMc = mySpriteTree.createDobForKey("HeadLight");
-			headLightMc.setScaleX(myMan.vectorScale);
-			headLightMc.setScaleY(myMan.vectorScale);
-			headLightMc.setX(p.getX());
-			headLightMc.setY(p.getY());
-			headLightMc.name = "head_light";
-			headLightMc.setAlpha(0.7f);
-			myMan.addChild(headLightMc);
-		
-			myHeadLightMc = headLightMc;
-		}
+		if (myLandscapeView != null) mountHeadLight();
 		
 		// Colors are applied once now, so they are right before the first stage change arrives.
 		updateLight();
@@ -161,12 +167,33 @@
 		myTapListener.addListener(myMan, onTap);
 	}
 	
+	private void mountHeadLight() {
+		// The offset is in the bike's local space and is scaled by vectorScale; it is then
+		// converted into the man's space like the lamp.
+		myTempPoint.setX(-47.5f * myMan.vectorScale);
+		myTempPoint.setY(-82f * myMan.vectorScale);
+		
+		Point2 p = myMc.localToGlobal(myTempPoint, myTempPoint);
+		p = myMan.globalToLocal(p, p);
+		
+		DisplayObject headLightMc = mySpriteTree.createDobForKey("HeadLight");
+		headLightMc.setScaleX(myMan.vectorScale);
+		headLightMc.setScaleY(myMan.vectorScale);
+		headLightMc.setX(p.getX());
+		headLightMc.setY(p.getY());
+		headLightMc.name = "head_light";
+		headLightMc.setAlpha(myPace.headLightAlpha);
+		myMan.addChild(headLightMc);
+		
+		myHeadLightMc = headLightMc;
+	}
+	
 	public DisplayObjectContainer getMc() {
 		return myMc;
 	}
 	
 	/**
-	 * Multiplies the pedal rotation speed in setSpeed; build() sets it to 0.95 for a Boy, so it
+	 * Multiplies the pedal rotation speed in applySpeed; build() sets it to 0.95 for a Boy, so it
 	 * must be set before any setSpeed call.
 	 */
 	public float shatunFactor = 1;
@@ -175,15 +202,24 @@
 	 * Reused scratch point for coordinate conversions.
 	 */
 	private Point2 myTempPoint = new Point2();
-	private int myTapCount = 0;
+	private RidePace myPace = RidePace.CRUISE;
 	private TapDetector myTapListener = new TapDetector();
+	
+	/**
+	 * Sets the full speed of the ride. The tap cycle starts over, so the next tap slows down from
+	 * this speed and the head light is back at full strength.
+	 */
+	public void setSpeed(float speed) {
+		applySpeed(speed);
+		changePace(RidePace.CRUISE);
+	}
 	
 	/**
 	 * The animation time scale is speed * 2 * 1.905 / (man scale * vectorScale). The rotation per
 	 * step is computed in degrees and then converted to radians. For example, with speed 2, all
 	 * scales 1 and factor 1, rps is -2 and shatunRotationSpeed is about -0.0349.
 	 */
-	public void setSpeed(float speed) {
+	private void applySpeed(float speed) {
 		myMan.setSpeed(speed);
 		float scale = 1 / myMan.getScale();
 		Creature creature = this.myMan;
@@ -194,24 +230,51 @@
 		myMan.updateXSpeed();
 	}
 	
+	/**
+	 * Starts from the man's current speed. For example, speed 10 becomes 5, then 2.5, then 10
+	 * again.
+	 */
+	private void shiftPace() {
+		RidePace next = myPace.next();
+		applySpeed(myPace.convertSpeed(myMan.getSpeed(), next));
+		changePace(next);
+	}
+	
+	private void changePace(RidePace pace) {
+		if (pace == myPace) return;
+		myPace = pace;
+		if (myHeadLightMc == null) return;
+		// The alpha goes first and the colors follow, in the same order as in build().
+		myHeadLightMc.setAlpha(pace.headLightAlpha);
+		updateHeadLight();
+	}
+	
+	/**
+	 * The man's depth divided by pixels per meter is the distance key for the stage color lookup.
+	 */
+	private float getLightDistance() {
+		return myMan.getWorldZ() / myLandscapeView.getPixelsPerMeter();
+	}
+	
+	/**
+	 * The head light exists only with a landscape view. It shows only when it is dark for a human
+	 * and always uses the "light" color group.
+	 */
+	private void updateHeadLight() {
+		myHeadLightMc.setVisible(myLandscapeView.getStageModel().light.isDarkForHuman());
+		float[] cxf = myHeadLightMc.requestColorTransform();
+		myLandscapeView.getStageModel().findColorTransform(cxf, getLightDistance(), "light");
+		myHeadLightMc.applyColorTransform();
+	}
+	
 	protected void updateLight() {
 		if (myLandscapeView == null) return;
 		
-		// The man's depth divided by pixels per meter is the distance key for the stage color
-		// lookup.
-		float pix = myMan.getWorldZ() / myLandscapeView.getPixelsPerMeter();
-		
+		if (myHeadLightMc != null) updateHeadLight();
+		
+		// The lamp switches between the "light" and "ground" color groups.
+		float pix = getLightDistance();
 		LightModel light = myLandscapeView.getStageModel().light;
-			
-		if (myHeadLightMc != null) {
-			// The head light shows only when it is dark for a human and always uses the "light"
-			// color group. The lamp switches between "light" and "ground".
-			myHeadLightMc.setVisible(light.isDarkForHuman());
-			float[] cxf = myHeadLightMc.requestColorTransform();
-			myLandscapeView.getStageModel().findColorTransform(cxf, pix, "light");
-			myHeadLightMc.applyColorTransform();
-		}
-		
 		float[] cxf = myLampMc.requestColorTransform();
 		String cxGroupId = light.isDarkForHuman() ? "light" : "ground";
 		myLandscapeView.getStageModel().findColorTransform(cxf, pix, cxGroupId);
